In the avoided-users list, every user who has no profile picture, or whose picture cannot be fetched, shows the same generic placeholder icon. That icon is also not clipped to a circle like the real pictures, so these rows look out of place and can only be told apart by reading the names. Such rows should instead get a circular avatar with the first letter of the username on the app's primary colour. Rows with a working picture should behave exactly as they do now, including the placeholder while the picture loads.

Today the holder builds a RequestOptions with centerCrop, DiskCacheStrategy.ALL and the mipmap ico_avatar_50 as placeholder, then asks Glide for a bitmap of getProfilePictureUrl() and pushes it through a BitmapImageViewTarget. The target's setResource override wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). Only a successfully decoded bitmap takes that path. The placeholder, and anything Glide shows for a missing or failed model, goes to the ImageView as a plain drawable and is not clipped.

No fallback or error drawable is configured. When the URL is null, or when the request fails, Glide falls back to the placeholder drawable as far as I know its rules. So every avoidee without a usable picture ends up with the same square ico_avatar_50. Nothing in the row separates them except the text, and the square icon stands next to circular pictures in the same list.

I want a generated avatar in those cases. It is a circle in R.color.colorPrimary with the first letter of the username in white. The colour is already read from resources in the same way for the progress bar tint, so it is a natural choice and needs no new resource. The size is a new constant of 50dp. That matches the placeholder's name, and the view probably has about that size. I convert it with the display density, because at bind time the ImageView may not be laid out yet and could report zero. RoundedBitmapDrawable scales to the view anyway, so an exact match is not critical.

One way would be to branch in onBindViewHolder: clear Glide for the view and set the initials drawable when there is no URL, otherwise run the existing chain. That branch would have to re-indent the whole Glide chain into an else. It would also have to remember to cancel a request left pending by the row this recycled holder showed before. If it forgot, a late bitmap from a previous user would overwrite the letter. Glide's own fallback and error slots already do both jobs. The ViewTarget replaces the previous request on the same view, and the fallback is shown without any request at all when the model is null. So I hand the initials drawable to RequestOptions as both fallback and error. The placeholder stays for the loading phase.

Blank URLs need care. A string of spaces or an empty string is a model, not null, so Glide would start a request, fail, and only then show the error drawable. I map a null or blank (after trim) URL to null before load. That skips the pointless request, and the avatar appears at once. The conditional expression has type String, so overload resolution still picks load(String) and nothing else in the chain changes.

The letter comes from a small static helper. It trims the username and takes the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut into a broken half of a surrogate pair. It upper-cases the result with the default locale, which needs a java.util.Locale import. A null, empty or all-whitespace username gives "?". I count that as part of the avatar's own design, not a general guard: there must be something to draw. Drawing uses Canvas, Paint, Color and Typeface from android.graphics, so those imports join Bitmap and PorterDuff. The text is centred with Paint.Align.CENTER horizontally. Vertically the baseline is the middle minus half of ascent plus descent, which puts the glyph's visual centre on the bitmap's centre.

Some examples. Take an avoidee named "mika_r" with a null picture URL. Today the row shows the square ico_avatar_50. With the change it shows a primary-coloured circle with "M" and makes no network call. With a density of 3.0 the bitmap is 150 by 150 pixels, and the text size is 0.45 of that, 67.5 pixels. An avoidee named "  zoe" whose URL the server answers with an error shows the placeholder today. With the change it shows the placeholder while loading and then "Z" once the load fails. An empty username with no picture gives "?". A user with a working picture still gets the circular bitmap through setResource as before.

The cost is one small bitmap per bind, even for rows whose picture will load, because the error drawable must be ready before the request runs. At 50dp and a density of 3.0 that is 150 × 150 × 4 = 90,000 bytes, and it is dropped with the options object. I leave per-letter reuse aside unless profiling shows a need. The shared instance in fallback and error is safe: only one of them is ever shown for a given request.

Nothing a caller sees changes. The adapter still inflates through layoutId, calls onBindViewHolder with the same four arguments, and attaches its listeners to layoutDWS and imageViewDeleteDWS, which keep their names and visibility. The Glide comment above the options now also describes the initials avatar. The setResource comment stays true, since it only concerns loaded bitmaps.

An instrumented test should check several things. A null and a blank URL both leave a circular RoundedBitmapDrawable in circleImageViewDWS without a request. A failing URL ends in the same kind of drawable. initialOf returns "M" for "mika_r", "Z" for "  zoe", "?" for null, empty and spaces, and a whole code point for a name beginning with a supplementary character. Rebinding a holder from a user with a slow picture to one without a picture must not let the old bitmap appear afterwards.

@@ -7,7 +7,11 @@
 package com.bravilin.hyperion.adapter.scdws;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,19 @@
 import com.bravilin.hyperion.R;
 import com.bravilin.hyperion.entity.SCAvoidEntity;
 
+import java.util.Locale;
+
 public class VHCellDWS extends RecyclerView.ViewHolder {
 
     /**
      * Layout the adapter inflates for this holder; the constructor looks up its view ids in it.
      */
     protected static final int layoutId = R.layout.cell_recyclerview_dws;
+
+    /**
+     * Edge length, in dp, of the generated initials avatar; matches the 50dp placeholder icon.
+     */
+    private static final int INITIALS_AVATAR_SIZE_DP = 50;
 
     protected LinearLayout layoutDWS;
     protected ImageView imageViewDeleteDWS;
@@ -59,15 +70,22 @@
                                  boolean isLoadingMore) {
 
         // Glide shows the placeholder avatar until the picture arrives and caches both source and
-        // transformed images on disk.
+        // transformed images on disk. A user without a picture, or whose picture fails to load,
+        // gets a circular avatar with the first letter of the username instead.
+        String pictureUrl = scAvoidEntity.getAvoidee().getProfilePictureUrl();
+        RoundedBitmapDrawable initialsAvatar = createInitialsAvatar(scAvoidEntity.getAvoidee().getUsername());
         RequestOptions requestOptions = new RequestOptions()
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.mipmap.ico_avatar_50);
+            .placeholder(R.mipmap.ico_avatar_50)
+            .fallback(initialsAvatar)
+            .error(initialsAvatar);
 
         Glide.with(itemView.getContext())
             .asBitmap()
-            .load(scAvoidEntity.getAvoidee().getProfilePictureUrl())
+            // A blank url counts as no picture: null makes Glide show the fallback without a
+            // request, where a blank string would only fail and then show the error drawable.
+            .load(pictureUrl == null || pictureUrl.trim().isEmpty() ? null : pictureUrl)
             .apply(requestOptions)
             .into(new BitmapImageViewTarget(circleImageViewDWS) {
                 // Wraps the loaded bitmap in a circular drawable, so the avatar is clipped to a
@@ -91,4 +109,39 @@
         this.progressBarDWS.getIndeterminateDrawable()
             .setColorFilter(itemView.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Draws the first letter of the username in white on the primary colour and clips it to a
+     * circle like the loaded pictures. A blank or missing username shows a question mark.
+     */
+    private RoundedBitmapDrawable createInitialsAvatar(String username) {
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP
+            * itemView.getContext().getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(size * 0.45f);
+        // Places the baseline so the glyph's visual middle sits on the bitmap's centre.
+        float baseline = size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initialOf(username), size / 2f, baseline, textPaint);
+
+        RoundedBitmapDrawable circularBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(itemView.getContext().getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    private static String initialOf(String username) {
+        String trimmed = username == null ? "" : username.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // Takes a whole code point so a leading surrogate pair is not cut in half.
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
 }
